When a JanitorUI screen test fails, the failure says almost nothing. The mode test runs four modes through one loop of bare assertions, so a failure shows only something like "expected:<false> but was:<true>". It does not say which mode or which item went wrong. The clean-now tests never check that their backups were created or that the click reached anything. A broken setup can therefore pass or fail for the wrong reason. Each check should say what it expected and in which situation, and the tests should fail with a clear reason when their setup did not happen.

The mode test writes each mode into preferences and then runs seven assertions on the mode, age and count items. None of them carries a message. All four modes go through the same loop body, so a failing run points at a line number and two values. It does not say which row of the modes table was active. Two of the checks compare booleans, isEnabled for age and for count, so they can only report "expected:<false> but was:<true>". Suppose the screen wrongly leaves the age item enabled in count-only mode. The report gives no hint that the mode was limitCount or that the age item is the one at fault. A reader has to work that out from the table by hand.

There is also a silent step in that loop. The result of commit() is thrown away. If the write fails, every later assertion compares the screen against a mode that was never stored. The failure then looks like a screen bug and not a setup problem. Checking the commit result with a message that names the mode turns that case into a plain statement of what went wrong.

For the loop I build one prefix per row, "with mode " followed by the mode's own text from getString(m[0]). Every message starts with that prefix and then names the item and the property: the mode item summary, the age item title, whether the age item should be enabled, the age item summary, and the same three for the count item. I considered splitting the loop into four separate test methods, one per mode. That would name the mode through the test name, but it would repeat the body four times. It would also break the ordering the comment above the table relies on, where age-only comes last so that it is a change too. Keeping the loop and prefixing the messages keeps the table as the single description of the modes.

Take the example again, the limitCount row with the age item wrongly enabled. Today the failure reads "expected:<false> but was:<true>". With the prefix it reads "with mode " plus the limitCount text, then ", the age item should be enabled only when it has a limit", then the same expected and actual values. The values and the outcome of every check stay exactly as they are. Only the text around them changes.

The clean-now helper calls performItemClick(null, 0, 0) on the list and ignores the boolean it returns. That method returns false when no item click listener is attached. Today, if the preference list did not wire its listener, or if the list were empty, the click would do nothing at all. The next failure would be "the old backup still exists" or a null toast, far away from the cause. I check two things inside the helper, so both tests get them. The first is that the list has at least one entry, through getCount on the list view. The second is that performItemClick returns true. Each check carries a message that says what is missing. The comment that position 0 is the clean-now item stays true and stays where it is.

The mounted-storage test has a sharper weakness. It asserts assertFalse(old.exists()) after the clean. If Sdcard.backup never created the folder, which is probably a test helper that writes the folder and sets its age, that assertion passes without anything having been cleaned. The test then relies on the toast check alone to notice. I add a precondition after both backups are set up, with a message, that old and young exist before the clean runs. A deletion after the clean then means something. The unmounted-storage test has the mirror case. Its assertTrue(old.exists()) after the click would fail for a folder that was never made, and the failure would look as if the screen deleted it. The same precondition goes in right after the backup is made there.

The assertions after the click in both tests get messages that say why each result is expected. With storage mounted, the old backup should be cleaned and the young one kept. The toast should report the files cleared and the space freed, and the screen should close once the clean is done. Without mounted storage, the old backup must be left alone, the toast should be the NoSD explanation, and the screen should stay open. The expected values, the literal "2 files cleared freeing 2MB" and the getString(R.string.NoSD) lookup, stay character for character as they are.

No check is loosened and none is dropped. The boolean assertEquals calls gain a message argument, which resolves to the message, Object, Object form just as the bare form resolves to Object, Object with autoboxing. CharSequence summaries against String expectations compare the same way as before. No new imports are needed, because assertEquals, assertTrue and assertFalse with a leading message are already available through the static imports of the same Assert class.

The additions are a commit check, a click check, a non-empty list check and the existence preconditions. They only fail in situations where the tests were already meaningless or misleading, such as a failed preference write, a dead click or a backup that was never written. When the screen behaves, each test passes exactly as it does now. When the screen misbehaves, the first failure names the mode or the step involved and does not leave a bare pair of values.

@@ -41,23 +41,28 @@
 		{
 			// The mode is written straight to preferences and checked right after the commit, so
 			// the screen has to follow preference changes, not only clicks.
-			Sdcard.prefs().edit().putString("mode", screen.getString(m[0])).commit();
-			assertEquals(screen.getString(m[0]), mode.getSummary());
-			assertEquals(screen.getString(m[1]), age.getTitle());
-			assertEquals(m[1] != R.string.disabled, age.isEnabled());
+			// Every message names the mode, since all four modes fail on the same lines.
+			String in = "with mode " + screen.getString(m[0]) + ", ";
+			assertTrue(in + "the mode could not be stored in preferences",
+					Sdcard.prefs().edit().putString("mode", screen.getString(m[0])).commit());
+			assertEquals(in + "the mode item summary should name the mode", screen.getString(m[0]), mode.getSummary());
+			assertEquals(in + "the age item title", screen.getString(m[1]), age.getTitle());
+			assertEquals(in + "the age item should be enabled only when it has a limit", m[1] != R.string.disabled, age.isEnabled());
 			// A disabled item shows an empty summary. An enabled one appends the stored limit, and
 			// "5 days old" and "3 backups" are what show when no limit has been stored.
-			assertEquals(m[1] == R.string.disabled ? "" : screen.getString(R.string.limitAgeSummary) + " 5 days old", age.getSummary());
-			assertEquals(screen.getString(m[2]), count.getTitle());
-			assertEquals(m[3] != 0, count.isEnabled());
-			assertEquals(m[3] == 0 ? "" : screen.getString(m[3]) + " 3 backups", count.getSummary());
+			assertEquals(in + "the age item summary",
+					m[1] == R.string.disabled ? "" : screen.getString(R.string.limitAgeSummary) + " 5 days old", age.getSummary());
+			assertEquals(in + "the count item title", screen.getString(m[2]), count.getTitle());
+			assertEquals(in + "the count item should be enabled only when it has a limit", m[3] != 0, count.isEnabled());
+			assertEquals(in + "the count item summary", m[3] == 0 ? "" : screen.getString(m[3]) + " 3 backups", count.getSummary());
 		}
 	}
 
 	private void cleanNow()
 	{
 		// Position 0 of the list is the clean-now item; no view is needed for the click.
-		screen.getListView().performItemClick(null, 0, 0);
+		assertTrue("the preference list is empty, so there is no clean-now item to click", screen.getListView().getCount() > 0);
+		assertTrue("the clean-now item did not reach a click listener", screen.getListView().performItemClick(null, 0, 0));
 	}
 
 	@Test
@@ -69,12 +74,17 @@
 		Sdcard.file("clockworkmod/backup/2012-03-04--05-06-07/data.img", 6, 2 * 1024 * 1024);
 		File old = Sdcard.backup("clockworkmod/backup/2012-03-04--05-06-07", 6);
 		File young = Sdcard.backup("clockworkmod/backup/2012-03-10--05-06-07", 4);
+		// Without these a backup that was never written would let the checks after the clean pass
+		// or fail for the wrong reason.
+		assertTrue("the old backup was not set up", old.exists());
+		assertTrue("the young backup was not set up", young.exists());
 		cleanNow();
-		assertFalse(old.exists());
-		assertTrue(young.exists());
+		assertFalse("the old backup should have been cleaned", old.exists());
+		assertTrue("the young backup should have been kept", young.exists());
 		// The clean removes data.img and system.img, 2 MB in all.
-		assertEquals("2 files cleared freeing 2MB", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
+		assertEquals("the toast should report the files cleared and the space freed", "2 files cleared freeing 2MB",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the screen should close once the clean has finished", screen.isFinishing());
 	}
 
 	@Test
@@ -83,9 +93,11 @@
 		// Storage is never set mounted in this test, so clean now has to refuse, toast NoSD and
 		// keep the screen open.
 		File old = Sdcard.backup("clockworkmod/backup/2012-03-04--05-06-07", 6);
+		assertTrue("the old backup was not set up", old.exists());
 		cleanNow();
-		assertTrue(old.exists());
-		assertEquals(screen.getString(R.string.NoSD), ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertTrue("without mounted storage the old backup must be left alone", old.exists());
+		assertEquals("without mounted storage the toast should explain that there is no SD card", screen.getString(R.string.NoSD),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("without mounted storage the screen should stay open", screen.isFinishing());
 	}
 }
